Category's display-name lookup is a ten-branch if/else chain that repeats the same compare-and-return step for every category, with each key and its display string written on separate lines. Adding a category or checking that keys and display strings are paired correctly means reading through all of it. The mapping should be defined once, in one readable place, with the lookup behaving exactly as it does now.

Right now `getDisplayString` returns null for a null `title`. Otherwise it walks ten `else if` branches. Each branch resolves one `category_key_*` string resource through the context, compares it to `title` with `contentEquals`, and on a match returns the matching `category_display_*` resource. If nothing matches, the final `else` returns null. Every branch has the same shape and differs only in two resource ids. So the real information, which key goes with which display string, is buried in boilerplate. A copy-paste slip, such as pairing `category_key_meat` with the wrong display id, would be easy to make and hard to spot.

I want to pull the pairs into a single static table of `{key, display}` resource ids and replace the chain with a loop over it. The loop does the same thing the chain did: for each row, resolve the key, compare it with `contentEquals`, and return the resolved display string on the first match. A switch isn't an option because the keys are only known at runtime through `context.getString`. A `Map` built per call would need the context and would resolve all ten keys up front, which changes how many lookups happen. A plain `int[][]` keeps the per-call behaviour identical.

The table has to keep the current order: alcohol, beans, dairy, fish, fruits, grains, meat, nuts and seeds, oils, vegetables. That way the first-match semantics and the sequence of `getString` calls are unchanged. The null-title guard stays ahead of the loop, so a null title still returns null without touching the context, and its comment stays true. The closing comment about a title matching none of the ten keys also stays true, since the table has exactly ten rows. The field is `private static final`, so it is not part of the model's state. Sugar ORM probably skips static fields when deriving columns, so the stored table format should be unaffected. No callers change: `AllFoodActivity` and `CategoriesActivity` still call `getDisplayString(getApplicationContext())`, and `Database` still only uses `setTitle`.

Two examples. Suppose `title` equals the resolved `category_key_fish` string. Today the chain tests alcohol, beans, dairy, then fish, and returns `category_display_fish`. With the table, the loop checks the same four rows in the same order and returns the same string. Now suppose `title` is something stored that matches no key, say "Snacks". Today all ten comparisons fail and the `else` returns null. With the loop, all ten rows fail and the trailing `return null` runs. Same result.

A test should fix the mapping for every key: set the title to each `category_key_*` value and assert that the corresponding `category_display_*` value comes back. It should also cover null for a null title and null for an unknown title. Those cases pin down both the table contents and the unchanged fallthrough.

@@ -11,6 +11,23 @@
 import com.orm.SugarRecord;
 
 public class Category extends SugarRecord {
+    /**
+     * Pairs each category key string resource with its display string resource, in the order the
+     * keys are compared against the stored title.
+     */
+    private static final int[][] KEY_TO_DISPLAY = {
+            {R.string.category_key_alcohol, R.string.category_display_alcohol},
+            {R.string.category_key_beans, R.string.category_display_beans},
+            {R.string.category_key_dairy, R.string.category_display_dairy},
+            {R.string.category_key_fish, R.string.category_display_fish},
+            {R.string.category_key_fruits, R.string.category_display_fruits},
+            {R.string.category_key_grains, R.string.category_display_grains},
+            {R.string.category_key_meat, R.string.category_display_meat},
+            {R.string.category_key_nuts_and_seeds, R.string.category_display_nuts_and_seeds},
+            {R.string.category_key_oils, R.string.category_display_oils},
+            {R.string.category_key_vegetables, R.string.category_display_vegetables}
+    };
+
     /**
      * Holds the stored key, not display text; Database creates one row per top-level title in its
      * JSON data.
@@ -29,29 +46,13 @@
         // A null title returns null without using the context.
         if (title == null) {
             return null;
-        } else if (this.title.contentEquals(context.getString(R.string.category_key_alcohol))) {
-            return context.getString(R.string.category_display_alcohol);
-        } else if (this.title.contentEquals(context.getString(R.string.category_key_beans))) {
-            return context.getString(R.string.category_display_beans);
-        } else if (this.title.contentEquals(context.getString(R.string.category_key_dairy))) {
-            return context.getString(R.string.category_display_dairy);
-        } else if (this.title.contentEquals(context.getString(R.string.category_key_fish))) {
-            return context.getString(R.string.category_display_fish);
-        } else if (this.title.contentEquals(context.getString(R.string.category_key_fruits))) {
-            return context.getString(R.string.category_display_fruits);
-        } else if (this.title.contentEquals(context.getString(R.string.category_key_grains))) {
-            return context.getString(R.string.category_display_grains);
-        } else if (this.title.contentEquals(context.getString(R.string.category_key_meat))) {
-            return context.getString(R.string.category_display_meat);
-        } else if (this.title.contentEquals(context.getString(R.string.category_key_nuts_and_seeds))) {
-            return context.getString(R.string.category_display_nuts_and_seeds);
-        } else if (this.title.contentEquals(context.getString(R.string.category_key_oils))) {
-            return context.getString(R.string.category_display_oils);
-        } else if (this.title.contentEquals(context.getString(R.string.category_key_vegetables))) {
-            return context.getString(R.string.category_display_vegetables);
-        } else {
-            // A title that matches none of the ten keys also yields null.
-            return null;
         }
+        for (int[] pair : KEY_TO_DISPLAY) {
+            if (this.title.contentEquals(context.getString(pair[0]))) {
+                return context.getString(pair[1]);
+            }
+        }
+        // A title that matches none of the ten keys also yields null.
+        return null;
     }
 }
